Deleting a comment leaves the comment list wrong in some cases. If the list is reloaded while the confirm dialog is open, a successful delete takes away whatever row now sits at the old index, or crashes when the new list is shorter. Deleting the only listed comment leaves a blank area instead of the "no data" view, even though further comments may exist on the server.

After a successful delete, exactly the deleted comment should disappear, and nothing if it is already gone. When no rows are left, the screen should show the empty state and fetch the first page again.

The delete reply branch trusts `position` completely. On code 200 it dismisses the confirm dialog, then calls `collectList.removeAt(position)` and notifies the adapter with the same index. That index is a snapshot from the moment the delete button is tapped, while the removal happens only after the user confirms and the server answers. Nothing in the branch checks that the row at `position` is still the comment that was deleted.

The list can change in that gap. A page 1 reply goes through `adapter!!.updateDataClear(list)`, which replaces the rows, and it can arrive while the confirm dialog is open. The likely trigger is leaving the screen with the dialog up and coming back, since the activity probably refetches when it resumes; a refresh reply that is still on its way would do the same. The server deletes the right comment, because the request carries the comment id, but the screen then drops a different one.

Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, so `position` is 1 and `id` is 12. A reload then brings in a new comment at the top, giving 14, 11, 12, 13. Under the present lines the success reply removes index 1, which is comment 11, and 12 stays on screen although it no longer exists. If the reload returns only comment 12, `removeAt(1)` on a one-element list throws an `IndexOutOfBoundsException`.

The second gap is the empty state. `linear_no_data` and `recycler_feedback` are switched only in the list reply, when page 1 comes back, with or without rows, or fails. The delete branch never touches them, so removing the only row leaves an empty `recycler_feedback` visible and the no-data view hidden. The user sees a blank area until some later list reply corrects it.

For the wrong row, the comment id is the stable key, so the row has to be looked up again when the reply arrives. I put this into `findChosenRow`, which first checks whether the row at `position` still has the chosen `id` and returns `position` if so. Otherwise it searches `collectList` by id, and it returns -1 when the comment is not listed. Trying `position` first keeps the ordinary case, where nothing has changed in between, on exactly the row that is removed today. It also reads through `getOrNull`, so a shortened list no longer throws.

With the example above, the row at index 1 now has id 11, which does not match 12, so the search returns 2. Comment 12 goes, and 14, 11 and 13 remain. In the case where only 12 is left after the reload, `getOrNull(1)` gives null, the search returns 0, and that row is removed. When the reload has already dropped comment 12, the result is -1, so the list is left alone while the dialog still closes and the message is still shown. The same holds if a second success reply for the same id ever comes in: at present it would take away another row, and with the lookup it removes nothing.

An obvious alternative is to reload page 1 after every delete. It would avoid the index problem altogether, but the branch deliberately removes the row locally, and a reload would throw away the later pages a user has already scrolled through. Dismissing the confirm dialog whenever a list reply arrives is another option, but it interrupts a user who is about to confirm, and it does nothing for a reply that lands after the delete request has been sent. Resolving the row at removal time covers both orders.

For the emptied list, showing the no-data view alone is not quite right. If the user deletes every row of the first page while a second page exists, the screen would claim there are no comments. So when the removal leaves `collectList` empty, I switch to the no-data view at once, set `page` to 1 and call `getInfo()`. The existing list reply then decides: rows bring `recycler_feedback` back, while an empty or failed first page leaves the no-data view in place. Resetting `page` matters, because a reply for a higher page goes to the append path, which does not touch the visibility of either view.

That makes three places that switch the same two views, so I fold the pairs of assignments into `showNoData`. The page 1 success case passes `list.size==0` and the failed first page passes true, which gives the same visibilities as the present lines. The `page--` path for a failed later page stays as it is.

The rebind call needs care as well. `notifyItemRangeChanged(position, collectList.size)` passes the whole size as the item count, although the count starts from the removed row. Deleting index 1 of three rows leaves two, and the present call reports two changed rows starting at index 1, one past the end. The count becomes `collectList.size - row`, which is 1 in that case, and 0 when the last row is the one removed.

Some limits remain. `id` and `position` are single fields, so the lookup assumes that no other row is chosen before the reply arrives; the loading dialog probably ensures that in practice, though it still has to be checked. A delete also probably shifts the server's later pages by one comment, which is a separate paging question that I leave alone. Both public fields keep their names and types, and the news detail screen, which only builds an `Intent` for this activity, is unaffected.

A test should load rows 11, 12 and 13, choose 12, deliver a page 1 reply with 14 in front, and then check that a successful delete leaves 14, 11 and 13. A second case should shorten the list to 12 alone before the delete reply, and expect no exception, a visible `linear_no_data` and `page` at 1. A third should drop 12 in the reload and expect the remaining rows to be untouched. The plain delete with no reload in between belongs there too, to show that its result does not move.

@@ -46,6 +46,11 @@
      * add request.
      */
     var news_id= 0
+    /**
+     * Row index of the chosen comment at the time of the delete tap. A reload can move or drop
+     * that row before the delete reply arrives, so findChosenRow checks it against id before it
+     * is used for the removal.
+     */
     var position = 0
     /**
      * Mirrors the edit box on each text change; postComment sends this value.
@@ -57,8 +62,8 @@
      */
     var page= 1
     /**
-     * Handed to the adapter at construction; the delete branch indexes and removes from it by
-     * position.
+     * Handed to the adapter at construction; the delete branch removes the chosen comment's row
+     * from it and fetches page 1 again when that leaves it empty.
      */
     var collectList: ArrayList<NewsInfo> = ArrayList()
 
@@ -148,6 +153,19 @@
 
         HttpUtil.getInstance().postJson(Config.NEWS_COMMENT_LIST_URL, json.toString(), Config.NEWS_COMMENT_LIST_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Switches between the no-data view and the comment list; exactly one of them is visible.
+     */
+    private fun showNoData(empty: Boolean) {
+        if (empty){
+            linear_no_data.visibility=View.VISIBLE
+            recycler_feedback.visibility=View.GONE
+        }else{
+            linear_no_data.visibility=View.GONE
+            recycler_feedback.visibility=View.VISIBLE
+        }
     }
 
     override fun handler(msg: Message) {
@@ -172,13 +190,7 @@
                     // so this reply clears rows instead of appending.
                     if (page==1){
                         adapter!!.updateDataClear(list)
-                        if (list.size==0){
-                            linear_no_data.visibility=View.VISIBLE
-                            recycler_feedback.visibility=View.GONE
-                        }else{
-                            linear_no_data.visibility=View.GONE
-                            recycler_feedback.visibility=View.VISIBLE
-                        }
+                        showNoData(list.size==0)
                     }else{
                         // An empty later page appends nothing and page keeps its raised value.
                         adapter!!.updateData(list)
@@ -187,8 +199,7 @@
                     // A failed first page hides the list. A failed later page is undone so the
                     // next load-more asks for it again, and the rows already shown stay.
                     if (page==1){
-                        linear_no_data.visibility=View.VISIBLE
-                        recycler_feedback.visibility=View.GONE
+                        showNoData(true)
                     }else{
                         page--
                     }
@@ -223,12 +234,24 @@
                     // try.
                     dialog_tips!!.dismiss()
 
-                    // The row is removed locally, with no reload. Example: deleting row 2 of 5
-                    // leaves 4, and the former row 3 becomes row 2, so the rows from position on
-                    // are rebound.
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemRangeChanged(position, collectList.size)
+                    // The row is removed locally, with no reload while other rows remain. It is
+                    // looked up again here, since the list may have been replaced after the tap.
+                    // Example: deleting row 2 of 5 leaves 4, and the former row 3 becomes row 2,
+                    // so the rows from there to the end are rebound.
+                    val row = findChosenRow()
+                    if (row >= 0) {
+                        collectList.removeAt(row)
+                        adapter!!.notifyItemRemoved(row)
+                        adapter!!.notifyItemRangeChanged(row, collectList.size - row)
+
+                        // Pages not loaded yet may still hold comments, so page 1 is fetched
+                        // again and its reply decides whether the no-data view stays.
+                        if (collectList.isEmpty()) {
+                            showNoData(true)
+                            page=1
+                            getInfo()
+                        }
+                    }
 
                     val msg = json.optString("msg")
                     showToastShort(msg)
@@ -251,6 +274,18 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the current row of the comment stored in id, or -1 when it is no longer listed.
+     * position is tried first and is right unless the list changed after the delete tap.
+     */
+    private fun findChosenRow(): Int {
+        val current = collectList.getOrNull(position)
+        if (current != null && current.id == id) {
+            return position
+        }
+        return collectList.indexOfFirst { it.id == id }
     }
 
     private val clickListener = object : View.OnClickListener {
